A resolved input with no data type is handled inconsistently. When reading XML, a missing data type silently becomes 0, and that 0 is hard-wired. When writing XML, a domain input with no data type makes marshalling fail with a NullPointerException. Some deployments want a different value for untyped inputs.

Callers should be able to choose, when they create the adapter, which data type an untyped input gets. That value should apply when reading and when writing, so a missing type no longer breaks marshalling. An adapter created as today must still read a missing type as 0.

Today the adapter handles a missing data type on a resolved input in two different ways. In buildResolvedInput, which serves unmarshal, both branches compute the type with an inline ternary. If input.getDataType() is null it uses 0, otherwise the BigInteger's intValue(), and the result is wrapped in Integer.valueOf. The 0 is written into the expression twice, once in each constructor call, and nothing outside the class can change it. In the private convertResolvedInput that takes a domain input, which serves marshal, the call is BigInteger.valueOf(resolvedInput.getDataType().intValue()) with no check at all. A domain input whose data type is null therefore throws a NullPointerException halfway through marshal, and the comment above that line admits it.

So the default used on the way in is fixed, and the way out has no default. Both gaps come from the same missing piece: the adapter has no notion of "the data type to use when none is given". I want to add that notion as a setting fixed when the adapter is built, and apply it in both directions.

The setting lives in a final int field, defaultDataType. A new constructor takes it. The no-argument constructor delegates to that constructor with a public constant DEFAULT_DATA_TYPE of 0, so any adapter built as today behaves exactly as today on the way in. The marshaller creates its adapter with new KpiInstanceExecutionResultXmlAdapter() and calls only marshal and unmarshal, so it keeps compiling and keeps getting 0 for untyped inputs. Adding a public constructor where there was only the implicit one is a compatible change, and JAXB can still instantiate the adapter reflectively through the no-argument constructor. The inputAggregateFunctionAdapter field initialiser still runs, because the no-argument constructor reaches the other one through this(...) and Java runs field initialisers in the constructor that calls super.

I considered a setter instead of a constructor argument. The class already keeps its collaborator in a final field and reuses it for every call. A mutable default would let one shared instance change behaviour between calls. An immutable value passed at construction fits the class better. I also add a plain getter, getDefaultDataType, so code that receives an adapter can find out which default it applies.

The two directions need a small conversion each, so I add two private helpers. toDomainDataType takes the XML BigInteger and returns defaultDataType for null, otherwise intValue(). toXmlDataType takes the domain Integer and returns BigInteger.valueOf of the default for null, otherwise of intValue(). buildResolvedInput then calls Integer.valueOf(toDomainDataType(input.getDataType())) in both branches, replacing the duplicated ternary. convertResolvedInput calls input.setDataType(toXmlDataType(resolvedInput.getDataType())). The domain getter probably returns Integer, since the domain constructor is fed an Integer.valueOf result. If it turns out to be some other Number type, the helper's parameter type has to follow it, and that still needs to be checked when the code compiles.

I thought about only fixing the marshal NullPointerException by writing a literal 0 there. That would leave the hard-wired value in three places and give callers nothing new. Routing both directions through one field keeps them symmetric. Whatever default an adapter reads an untyped input as, it also writes an untyped domain input as, so a round trip through one adapter is stable.

Here is an example on the reading side. Take a ResolvedInput whose getDataType() is null. The present lines produce a domain input with data type Integer 0. With the new lines, a default-constructed adapter still produces Integer 0. An adapter built with new KpiInstanceExecutionResultXmlAdapter(2) produces Integer 2. A ResolvedInput whose data type is BigInteger 3 gives Integer 3 under either adapter, because the default is used only when the value is null.

Here is an example on the writing side. Take a KpiInstanceExecutionResult whose single resolved input has a null data type. Today marshal throws a NullPointerException from intValue(), and no ExecutionResult comes back. With the new lines, a default-constructed adapter writes BigInteger 0 for that input, and the 2-adapter writes BigInteger 2. The other fields are copied as before, and the aggregation function is still set only when present. This is the one difference a current caller can notice: a call that used to throw now returns a result. The task asks for exactly that.

Negative or unusual defaults need no special care. BigInteger.valueOf accepts any long and Integer.valueOf any int, so every int value round-trips. I do not validate the value, because the file has no rule about which data type codes are legal. Inventing a range here would be a guess. A data type that really exceeds int range in the XML was already narrowed by intValue() before, and it still is. That behaviour is unrelated to this option, so it stays.

Some comments become false and need updating. The comment in buildResolvedInput says a missing type becomes 0. It should say it becomes the adapter's default, 0 for the no-argument constructor. The comment above setDataType in the domain-to-XML conversion says the type must be non-null or a NullPointerException follows, and that is no longer true. The file header describes how the adapter behaves, so it gets a sentence about the default data type applying in both directions.

A test should pin down several things. A default-constructed adapter unmarshals a null XML data type to 0, and an adapter built with another value unmarshals it to that value. A non-null XML data type is passed through unchanged under any default. Marshalling a domain input with a null data type no longer throws and writes the configured default as a BigInteger. With a non-null aggregation function on such an input, the ten-argument path gets the same default as the nine-argument path. Finally, getDefaultDataType reports 0 for the no-argument constructor and the given value otherwise.

@@ -4,6 +4,8 @@
  * fields and turns each resolved input into a generated ResolvedInput. unmarshal builds the domain
  * object through its eleven-argument constructor. Aggregation functions on inputs are converted by
  * one KpiInputAggregateFunctionXmlAdapter, which is held in a field and reused for every call.
+ * A resolved input that carries no data type takes the adapter's default data type in both
+ * directions; it is 0 unless another value is given when the adapter is created.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -31,6 +33,37 @@
 
 	/** The input aggregate function adapter. */
 	private final KpiInputAggregateFunctionXmlAdapter inputAggregateFunctionAdapter = new KpiInputAggregateFunctionXmlAdapter();
+
+	/** The data type used by the no-argument constructor for resolved inputs that carry none. */
+	public static final int DEFAULT_DATA_TYPE = 0;
+
+	/** The data type assumed for resolved inputs that carry none. */
+	private final int defaultDataType;
+
+	/**
+	 * Instantiates a new adapter that treats a missing data type as {@link #DEFAULT_DATA_TYPE}.
+	 */
+	public KpiInstanceExecutionResultXmlAdapter() {
+		this(DEFAULT_DATA_TYPE);
+	}
+
+	/**
+	 * Instantiates a new adapter with the given default data type.
+	 *
+	 * @param defaultDataType the data type used for resolved inputs that have none
+	 */
+	public KpiInstanceExecutionResultXmlAdapter(int defaultDataType) {
+		this.defaultDataType = defaultDataType;
+	}
+
+	/**
+	 * Gets the default data type.
+	 *
+	 * @return the data type used for resolved inputs that have none
+	 */
+	public int getDefaultDataType() {
+		return defaultDataType;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.xml.bind.annotation.adapters.XmlAdapter#marshal(java.lang.Object)
@@ -122,20 +155,20 @@
 	 */
 	private KpiInstanceExecutionResolvedInput buildResolvedInput(ResolvedInput input) {
 		// With no aggregation function the nine-argument constructor is used, which sets the
-		// function to null. A missing data type becomes 0, so a null BigInteger gives Integer 0
-		// and a BigInteger of 3 gives Integer 3.
+		// function to null. A missing data type becomes the adapter's default data type (0 for
+		// the no-argument constructor), and a BigInteger of 3 gives Integer 3.
 		if(input.getAggregationFunction() != null){
 			return new KpiInstanceExecutionResolvedInput(input.getOperandName(),
 					input.getUri(), input.getMeasurementValueUri(), 
 					input.getMeasurementValueAlias(),
-					input.getValue(),Integer.valueOf(input.getDataType()==null? 0:input.getDataType().intValue()),
+					input.getValue(),Integer.valueOf(toDomainDataType(input.getDataType())),
 					input.getQuality(), input.getTimestamp(), 
 					input.getUom(),inputAggregateFunctionAdapter.unmarshal(input.getAggregationFunction()));
 		}else{
 			return new KpiInstanceExecutionResolvedInput(input.getOperandName(),
 					input.getUri(), input.getMeasurementValueUri(), 
 					input.getMeasurementValueAlias(),
-					input.getValue(),Integer.valueOf(input.getDataType()==null? 0:input.getDataType().intValue()), 
+					input.getValue(),Integer.valueOf(toDomainDataType(input.getDataType())), 
 					input.getQuality(), input.getTimestamp(), 
 					input.getUom());
 		}
@@ -151,9 +184,9 @@
 		ResolvedInput input = new ResolvedInput();
 		
 		input.setOperandName(resolvedInput.getOperandName());
-		// The data type must be non-null, or intValue() throws a NullPointerException. Inputs
-		// built by unmarshal always meet this rule, since a missing type is read back as 0.
-		input.setDataType(BigInteger.valueOf(resolvedInput.getDataType().intValue()));
+		// A missing data type is written as the adapter's default data type, the same value
+		// that unmarshal reads a missing type back as.
+		input.setDataType(toXmlDataType(resolvedInput.getDataType()));
 		input.setMeasurementValueUri(resolvedInput.getMeasurementValueUri());
 		input.setQuality(resolvedInput.getQuality());
 		input.setTimestamp(resolvedInput.getTimestamp());
@@ -171,4 +204,24 @@
 		return input;
 	}
 
+	/**
+	 * Converts an XML data type to the domain value, using the default data type when absent.
+	 *
+	 * @param dataType the XML data type, may be null
+	 * @return the domain data type
+	 */
+	private int toDomainDataType(BigInteger dataType) {
+		return dataType == null ? defaultDataType : dataType.intValue();
+	}
+
+	/**
+	 * Converts a domain data type to the XML value, using the default data type when absent.
+	 *
+	 * @param dataType the domain data type, may be null
+	 * @return the XML data type
+	 */
+	private BigInteger toXmlDataType(Integer dataType) {
+		return BigInteger.valueOf(dataType == null ? defaultDataType : dataType.intValue());
+	}
+
 }
